A fragment that has to react to both outcomes of a business data refresh needs two receivers today. It has to keep one registered for the success action and one for the failure action, and attach and detach each of them separately. Every receiver listens for exactly one action. Nothing lets a single receiver follow both actions and still tell them apart.

Please make it possible to register one receiver for several actions. Add a "BusinessDataRefresh" type that chooses success or failure handling from the action that arrived. Existing single-action registrations and existing types must behave exactly as they do now.

Today createAttachBroadcastReceiver takes a single String identifier and registers the new receiver with LocalBroadcastManager under new IntentFilter(identifier). onReceive never looks at the intent's action. It picks its branch from this.type alone, and the comment next to the registration says so: the action only selects which broadcasts arrive. That is why the business data refresh handling is split into two types, "BusinessDataRefreshSuccess" and "BusinessDataRefreshFailure". Each one needs its own receiver, registered for the action of the same name.

An owner such as ConferenceDetailFragment, HomeFragment or SurveyItemFragment handles both outcomes, so it has to hold two receiver fields and pair every attach with two detaches. ConferenceDetailFragment already keeps a successMessageReceiver and detaches it on its own, and it probably holds a matching failure receiver. Missing one detach leaves a registration that still delivers until the fields are cleared. The pairing is bookkeeping the owner should not need.

The fix has two halves. First, registration has to accept more than one action. I turn the last parameter into String... identifiers and build the IntentFilter by calling addAction for each one. Every caller passes a single String in that position today: ReusedImageView passes currentImageIdentifier, FinderFragment passes "LocationPermissionResponse", and MenusFragment, OffersFragment, PunchCardsFragment, SettingsFragment, SurveyItemFragment and SurveysFragment pass one literal each. Those calls bind to the varargs form unchanged, and each produces a one-element array. An empty IntentFilter with one addAction is the same filter that new IntentFilter(identifier) builds, so their behaviour does not move.

Second, a receiver on two actions needs a type that reads the action. I add "BusinessDataRefresh". Its branch compares intent.getAction() with the success and failure action names and hands off to the matching handler. Any other action, or a null action, does nothing, which matches how an unknown type does nothing today. I keep the two action names as private constants next to the fields, so the dispatch does not repeat bare literals. I keep them private because callers already pass these strings themselves, and widening the surface is not needed.

I considered a different route the code suggests: let every type switch on the action and drop the type string for business data. That would change how the existing "BusinessDataRefreshSuccess" and "BusinessDataRefreshFailure" receivers behave. Those types never look at the action now, and SettingsFragment registers under the success type. Adding one new type leaves all current registrations untouched.

I also considered adding a second method for multiple actions beside the existing one. Varargs keeps a single entry point. It also keeps the "replace the previous receiver first" logic in one place instead of two copies.

To avoid duplicating about thirty lines, I move the bodies of the success and failure branches into two private methods, deliverBusinessDataRefreshSuccess(Intent) and deliverBusinessDataRefreshFailure(). The old type branches and the new combined branch all call these methods. The moved code stays as it is. For a ConferenceDetailFragment owner, the success path reads the "businessId" extra inside a try and falls back to "" when the value is null or the extras cannot be read. HomeFragment reloads its page on either outcome. SurveyItemFragment refreshes results on either outcome. SettingsFragment refreshes its adapter only on success. The comments that sat on those branches move onto the helpers, so they stay true.

Several comments go stale and need changing. The file header says the receiver is registered "for a single action". The registration comment says the type string alone decides the handling, which stops being true for "BusinessDataRefresh". I rewrite both and mention the new type in the header's description of onReceive. I also add a short doc comment on createAttachBroadcastReceiver explaining that it accepts one or more actions.

Here are two examples. An owner attaches with type "BusinessDataRefresh" and the actions "BusinessDataRefreshSuccess" and "BusinessDataRefreshFailure". Under the current lines that call does not compile, since there is no parameter for a second action. With only one action passed, it would compile, but the type "BusinessDataRefresh" matches no branch, because equalsIgnoreCase compares whole strings. Every broadcast would then be silently dropped. Under the new lines, a ConferenceDetailFragment owner that receives the failure action gets businessDataRefreshFailure() called. If it receives the success action with extra businessId "42", it gets businessDataRefreshSuccess("42").

A second example checks that nothing shifts for existing callers. SettingsFragment attaches with type "BusinessDataRefreshSuccess" and the single action "BusinessDataRefreshSuccess". That builds a filter with exactly that action. The success branch fires first because the type matches it, and the adapter refresh runs through the helper as before.

There are some edge cases. A null element among the identifiers still makes addAction throw, just as new IntentFilter(null) throws now, so a caller that passes a null String variable sees the same failure as before. An explicitly empty call registers a receiver whose filter has no actions. It never delivers, but detach still unregisters it cleanly. That call was impossible before, and I see no reason to reject it. Passing the same action twice adds it only once to the filter, because addAction skips an action it already holds. It needs no deduplicating of its own.

The branch order also matters. "BusinessDataRefreshSuccess" and "BusinessDataRefreshFailure" are checked before "BusinessDataRefresh", but every check is a full case-insensitive comparison, so no type falls into the wrong branch. The action comparison in the new branch uses plain equals. LocalBroadcastManager matches actions exactly anyway, so only the two registered names can arrive.

Nothing outside this class has to change for the feature to exist. Moving ConferenceDetailFragment or HomeFragment to a single combined receiver is a follow-up for those fragments. Serialization is unaffected: serialVersionUID is explicit, and the new members are static fields and private methods.

A test should pin down several things. A receiver of type "BusinessDataRefresh" registered for both actions calls the failure handler on the failure action. It forwards "businessId" on the success action, and passes "" when the extra is missing. It ignores an unrelated action. Single-identifier registrations of the existing types should keep receiving the broadcasts they received before and nothing more.

@@ -1,10 +1,11 @@
 /*
  * Delivers local broadcasts to one owner object, choosing the owner method to call from a type
  * string. createAttachBroadcastReceiver replaces a previous receiver, builds a new one and
- * registers it with LocalBroadcastManager for a single action. detachBroadcastReceiver unregisters
- * it and clears owner and type, and it returns null in every case, so callers can assign the
- * result to drop their reference. onReceive casts owner to the class that its type names and
- * refreshes lists, views or data on it.
+ * registers it with LocalBroadcastManager for one or more actions. detachBroadcastReceiver
+ * unregisters it and clears owner and type, and it returns null in every case, so callers can
+ * assign the result to drop their reference. onReceive casts owner to the class that its type
+ * names and refreshes lists, views or data on it; the "BusinessDataRefresh" type also reads the
+ * action, so one receiver can follow both business data refresh outcomes.
  */
 package com.dorvidex.customclass;
 
@@ -47,7 +48,15 @@
 	Object owner;
 	String type;
 	
-	public static CustomBroadCastReceiver createAttachBroadcastReceiver(CustomBroadCastReceiver broadcastReceiver, Context context, Object owner, String type, String identifier) {
+	/** Actions that the "BusinessDataRefresh" type tells apart. */
+	private static final String BUSINESS_DATA_REFRESH_SUCCESS_ACTION = "BusinessDataRefreshSuccess";
+	private static final String BUSINESS_DATA_REFRESH_FAILURE_ACTION = "BusinessDataRefreshFailure";
+	
+	/**
+	 * Registers a new receiver for every action in identifiers; a single action works as
+	 * before.
+	 */
+	public static CustomBroadCastReceiver createAttachBroadcastReceiver(CustomBroadCastReceiver broadcastReceiver, Context context, Object owner, String type, String... identifiers) {
 		if (broadcastReceiver!=null) {
 			// Unregisters the previous receiver first so that a re-attaching owner does not keep
 			// an old registration delivering twice.
@@ -55,9 +64,16 @@
 		}
 
 		CustomBroadCastReceiver receiver = new CustomBroadCastReceiver(owner, type);
-		// The action name only selects which broadcasts arrive; the type string alone decides the
-		// handling.
-		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(identifier));
+		// The actions only select which broadcasts arrive; apart from the "BusinessDataRefresh"
+		// type, which reads the action to tell a success from a failure, the type string alone
+		// decides the handling.
+		IntentFilter filter = new IntentFilter();
+		if (identifiers != null) {
+			for (String identifier : identifiers) {
+				filter.addAction(identifier);
+			}
+		}
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
 
 		return receiver;
 	}
@@ -147,39 +163,22 @@
 				
 			}  else if (this.type.equalsIgnoreCase("BusinessDataRefreshSuccess")) {
 				
-				// For a conference owner, the "businessId" extra is forwarded, or an empty string
-				// when it is null or the extras cannot be read; other owner classes ignore the
-				// extra.
-				if (this.owner.getClass().equals(ConferenceDetailFragment.class)) {
-					String businessId = "";
-					
-					try {
-						businessId = intent.getExtras().getString("businessId");
-						
-						if (businessId == null) {
-							businessId = "";
-						}
-					} catch (Exception e) {
-						
-					}
-					((ConferenceDetailFragment)this.owner).businessDataRefreshSuccess(businessId);
-				} else if (this.owner.getClass().equals(HomeFragment.class)) {
-					((HomeFragment)this.owner).loadPage(((HomeFragment)this.owner).getView());
-				} else if (this.owner.getClass().equals(SurveyItemFragment.class)) {
-					((SurveyItemFragment)this.owner).refreshResults();
-				} else if (this.owner.getClass().equals(SettingsFragment.class)) {
-					((SettingsFragment)this.owner).adapter.notifyDataSetChanged();
-				}
+				deliverBusinessDataRefreshSuccess(intent);
 				
 			} else if (this.type.equalsIgnoreCase("BusinessDataRefreshFailure")) {
 				
-				// A home owner reloads its page just as it does on success.
-				if (this.owner.getClass().equals(ConferenceDetailFragment.class)) {
-					((ConferenceDetailFragment)this.owner).businessDataRefreshFailure();
-				} else if (this.owner.getClass().equals(HomeFragment.class)) {
-					((HomeFragment)this.owner).loadPage(((HomeFragment)this.owner).getView());
-				} else if (this.owner.getClass().equals(SurveyItemFragment.class)) {
-					((SurveyItemFragment)this.owner).refreshResults();
+				deliverBusinessDataRefreshFailure();
+				
+			} else if (this.type.equalsIgnoreCase("BusinessDataRefresh")) {
+				
+				// One receiver registered for both business data actions; the action tells a
+				// success from a failure, and any other action is ignored.
+				String action = intent.getAction();
+				
+				if (BUSINESS_DATA_REFRESH_SUCCESS_ACTION.equals(action)) {
+					deliverBusinessDataRefreshSuccess(intent);
+				} else if (BUSINESS_DATA_REFRESH_FAILURE_ACTION.equals(action)) {
+					deliverBusinessDataRefreshFailure();
 				}
 				
 			} else if (this.type.equalsIgnoreCase("ReloadMenuTableViewContents")) {
@@ -213,4 +212,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Success handling shared by the "BusinessDataRefreshSuccess" and "BusinessDataRefresh"
+	 * types. For a conference owner, the "businessId" extra is forwarded, or an empty string
+	 * when it is null or the extras cannot be read; other owner classes ignore the extra.
+	 */
+	private void deliverBusinessDataRefreshSuccess(Intent intent) {
+		if (this.owner.getClass().equals(ConferenceDetailFragment.class)) {
+			String businessId = "";
+			
+			try {
+				businessId = intent.getExtras().getString("businessId");
+				
+				if (businessId == null) {
+					businessId = "";
+				}
+			} catch (Exception e) {
+				
+			}
+			((ConferenceDetailFragment)this.owner).businessDataRefreshSuccess(businessId);
+		} else if (this.owner.getClass().equals(HomeFragment.class)) {
+			((HomeFragment)this.owner).loadPage(((HomeFragment)this.owner).getView());
+		} else if (this.owner.getClass().equals(SurveyItemFragment.class)) {
+			((SurveyItemFragment)this.owner).refreshResults();
+		} else if (this.owner.getClass().equals(SettingsFragment.class)) {
+			((SettingsFragment)this.owner).adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Failure handling shared by the "BusinessDataRefreshFailure" and "BusinessDataRefresh"
+	 * types. A home owner reloads its page just as it does on success.
+	 */
+	private void deliverBusinessDataRefreshFailure() {
+		if (this.owner.getClass().equals(ConferenceDetailFragment.class)) {
+			((ConferenceDetailFragment)this.owner).businessDataRefreshFailure();
+		} else if (this.owner.getClass().equals(HomeFragment.class)) {
+			((HomeFragment)this.owner).loadPage(((HomeFragment)this.owner).getView());
+		} else if (this.owner.getClass().equals(SurveyItemFragment.class)) {
+			((SurveyItemFragment)this.owner).refreshResults();
+		}
+	}
 }
